Once a mobile account is tied to a WeChat openId, there is no way to move it to a different WeChat account. The binding endpoint refuses any user who already holds an openId with 300055, and registration only covers new mobiles. A user who changes WeChat accounts is locked out of WeChat login for good.

We want a way for an existing user to replace their bound openId with a new one and be logged in. It must be protected by the same SMS code and account checks as binding. The new openId must still be refused when another user already holds it.

The binding endpoint is the only place that writes an openId onto an existing user. It looks up the login record by mobile and then loads the user. It checks the disabled flag, checks that the requested openId is not held by anyone, and then refuses with 300055 if user.getOpenId() is non-null. Only after those checks does it validate the SMS code, write the openId with updateSelective and call tLoginService.login. The 300055 guard makes sense for binding, because it stops a stolen code from silently overwriting someone's link. But it also means a legitimate owner has no path to change their WeChat account at all.

I do not want to loosen the existing binding endpoint, for example by adding a request flag that skips 300055. Clients already rely on 300055 to tell the user that the mobile is taken by another WeChat account. A flag buried in the same request would make that refusal easy to bypass by accident. A separate rebinding endpoint keeps binding's contract exactly as it is and makes replacement an explicit action. It can reuse LoginRequest, because it needs the same mobile, openId and checkCode fields. Clients can obtain the code through the existing code endpoint, which already sends the SMS even when openIdStatus and mobileStatus come back true.

The new endpoint mirrors binding's checks in the same order: login record by mobile (300006), user row (300007), disabled flag (300040), openId already held by a user (300054), and then the SMS code (300029). The only difference is that there is no 300055 step. I also keep binding's CheckUtils.isMobile gate, which returns 300006 when isMobile is true, so that both endpoints accept exactly the same mobiles. The code is disabled only after it validates, as in binding. The openId is written through a fresh UUser that carries only the user id and the new openId. The response is the unchanged string from tLoginService.login, built from the DEVICETYPE and SOURCECHANNEL headers, the client IP and the check code.

A user who holds no openId yet is simply bound by this endpoint. I see no reason to refuse that, because the result is the same as a successful binding. If the user sends the openId they already hold, the getList probe finds them and they get 300054. That is acceptable because nothing would change anyway.

Replacing the openId has a side effect on the other endpoints. They all find users through getList with a probe carrying only the openId. Once U's openId is overwritten, the old openId no longer matches anyone. The status endpoint reports false for it, and the token endpoint returns null for it. This is the intended consequence of moving the link. I log the old and new openId alongside the mobile, in the same style as the existing "已被绑定" messages, so the change can be traced.

Here is an example. User U has mobile M and is bound to openId "oA", and posts openId "oB" with a valid code. Today binding returns 300055 and nothing changes. With the new endpoint, "oB" is not held by anyone, so the code validates and is disabled, U's openId becomes "oB", and the login string is returned. If "oB" already belongs to user V, both binding and rebinding return 300054 before the code is checked, so the code stays usable.

The header comment at the top of the class describes five endpoints and says what each one does. It has to be updated to describe six and say what rebinding does, otherwise it becomes false. No existing endpoint changes its checks, codes or responses.

A test should pin down several things. A user holding "oA" can switch to an unheld "oB" and gets the login response, and "oA" no longer resolves through the token endpoint. A taken openId returns 300054 with the code still enabled. A wrong code returns 300029 and leaves the openId untouched. A disabled user returns 300040. And binding still returns 300055 for an already-bound user.

@@ -1,9 +1,10 @@
 /*
- * Ties a WeChat openId to a user account through five endpoints. One stores or refreshes the
+ * Ties a WeChat openId to a user account through six endpoints. One stores or refreshes the
  * WeChat profile for an openId and reports whether a user already holds it. Another checks a
  * once-token held in Redis, flags whether the openId and mobile are taken, and sends a six-digit
  * SMS code. The binding and registration endpoints validate that code, write the openId onto the
- * user and log in through TLoginService, and the last trades a bound openId for a token id. Users
+ * user and log in through TLoginService. The rebinding endpoint does the same for a user that may
+ * already hold an openId, replacing it, and the last trades a bound openId for a token id. Users
  * are found by openId through getList with a probe UUser that has only that field set.
  */
 package com.mz.cloud.web;
@@ -255,6 +256,50 @@
     }
 
     /**
+     * 已注册手机号更换绑定的微信并登录
+     *
+     * @param request
+     * @param loginRequest
+     * @return
+     */
+    @RequestMapping(value = "/topic_weChat_rebinding", method = RequestMethod.POST)
+    public Object rebinding(HttpServletRequest request, @ParamValid LoginRequest loginRequest) {
+        // Same gate and checks as binding, minus 300055: login record by mobile (300006), user row
+        // (300007), disabled flag (300040), openId already held by any user, this one included
+        // (300054), then the SMS code (300029). A current openId is replaced, none is just bound.
+        if (CheckUtils.isMobile(loginRequest.getMobile())) return Errors.toJSONString("300006", new Object[0]);
+        TLogin login = this.tLoginService.findByMobile(loginRequest.getMobile());
+        if (login == null) return Errors.toJSONString("300006", new Object[0]);
+        UUser user = uUserService.findById(login.getUserId());
+        if (user == null) return Errors.toJSONString("300007", new Object[0]);
+        //禁用
+        if (user.getDisabled()) return Errors.toJSONString("300040", new Object[0]);
+        //新openId是否已经被绑定过
+        UUser userOpen = new UUser();
+        userOpen.setOpenId(loginRequest.getOpenId());
+        List<UUser> list = uUserService.getList(userOpen,0,1);
+        if(list!=null&&list.size()>0){
+            logger.info("openId"+list.get(0).getOpenId()+"已被绑定");
+            return Errors.toJSONString("300054", new Object[0]);
+        }
+        boolean flag = this.tCheckCodeService.validate(loginRequest.getMobile(), loginRequest.getCheckCode());
+        if (!flag) return Errors.toJSONString("300029", new Object[0]);
+        //输入正确禁用验证码
+        this.tCheckCodeService.disabled(loginRequest.getMobile());
+        logger.info("mobile"+loginRequest.getMobile()+"微信由"+user.getOpenId()+"更换为"+loginRequest.getOpenId());
+
+        UUser update = new UUser();
+        update.setUserId(user.getUserId());
+        update.setOpenId(loginRequest.getOpenId());
+        uUserService.updateSelective(update);
+
+        String ip = sessionManager.getIp(request);
+        String deviceType = request.getHeader("DEVICETYPE");
+        String sourceChannel = request.getHeader("SOURCECHANNEL");
+        return tLoginService.login(login, user.getUserId(), login.getUsername(), deviceType, sourceChannel, ip, loginRequest.getCheckCode());
+    }
+
+    /**
      * 用户注册
      * @param request
      * @param mobileRegisterRequest
